A playback link whose JSON has no timecode, or whose timecode is null, still parses today and comes out as a link to position 0. Nothing downstream can tell it apart from a real link to the very start, so a viewer may be sent to the wrong place. Such an object should instead fail to parse with a JsonContractException, from streaming and tree input alike. An explicit 0 must stay valid, a refused value must still be logged and the rest of the object read, and a usable timecode elsewhere in the object must still count.

The parser treats timecode as required, but the requirement never bites. Both paths end with JsonParsingUtils.checkNotNull(builder.timecode, this, "timecode"), and builder.timecode is a public primitive long. It gets boxed for that call, so the argument is never null, whatever the JSON held. The comments beside both checks say as much. The result is a link at 0 where there should be a failure.

Two kinds of input get there. One is an object with no timecode key at all, where nothing ever touches the builder. The other is an object with a null timecode: the case throws a JsonContractException, the catch logs it, and the loop carries on with the builder still at its default. The logged message itself says the link may be dropped if the field was required, so dropping is clearly the intent, and the primitive is what defeats it.

With the input {"timecode": null}, the present lines throw "primitive field timecode can't be null", log it, pass the final check with a boxed 0 and return a link whose timecode is 0. With {} they return the same link and log nothing in the lines I am looking at. With {"timecode": 0} they return that link too, and this time it is correct. Three different inputs collapse into one value, so no caller can repair the situation afterwards.

What is missing is a record of whether a number was ever read, and it has to live somewhere other than the builder's primitive. Turning Builder.timecode into a Long is the obvious shortcut, but the field is public, and code that reads it into a long or compares it could change meaning or break. A sentinel such as -1 is no better, because nothing here says which long values are illegal. I leave the builder as it is and keep the knowledge inside parsing.

I could also hold a nullable Long as a local in each parseInternal and keep calling checkNotNull. That probably works, since the helper's name suggests it throws on null, but I would be leaning on its exact behaviour and could report only that the value is absent. The parser already knows more: either the key never turned up, or it turned up and was refused for a particular reason. I would like the caller to receive that reason.

So I want one small private holder, TimecodeResult, shared by both paths. It keeps the last number read as a Long and the last refusal as a JsonContractException. It has three operations: accept a number, reject a value, and produce the link at the end. The two paths currently repeat the same failure message and the same closing check, and this defect sits in both copies. Putting the decision in one place means streaming and tree input cannot drift apart on it.

The closing rule is short. If a number was read, toLink fills a Builder and builds the link. If none was read but a value was refused, it throws the refusal that was recorded, so the caller sees the actual cause. If neither happened, it throws a new JsonContractException saying that the required field timecode is missing from PlaybackLink. Both parseInternal methods already declare that exception type, so no signature changes.

Under the new lines, {"timecode": null} is still logged with the same message, and then toLink throws the exception with the text "primitive field timecode can't be null". The input {} throws the missing-field exception. {"timecode": 0} stores a non-null Long holding 0 and returns a link at 0, exactly as before. The test is on null and not on the number, which is what keeps the start of a title a valid target.

I do not want to throw at the moment a value is refused. Today a failure is logged and the loop goes on, and that has a useful effect with repeated keys. For {"timecode": 5000, "timecode": null} the result today is 5000, and it stays 5000, because accept has stored the number and reject does not clear it. In the opposite order the later 5000 also wins. Only an object that reaches its end with no number at all fails.

Waiting until the end matters for the streaming path in another way. The loop runs until JsonValidator.isInsideObject says the object is over, so by the time toLink throws, the closing brace should have been consumed. A parser for an enclosing object that catches the exception can then go on from there without landing in the middle of this one. The existing skip loop in the catch, which brings the context back to objectContext, stays ahead of the call to reject, so recovery from a failed nested value works as it does now.

The visible difference for callers is that a parse which used to return a link at 0 can now throw. Enclosing parsers probably use the same catch-and-log pattern for their own fields, in which case an optional link is simply left out and a required one fails its parent. That still has to be checked wherever this Parser is invoked directly. A refused value may also be logged twice, once here and once by whoever catches the rethrown exception; I accept that, because keeping the present log line is safer than guessing who else reports it.

The value reading itself needs little. In both cases I turn the null test round so that it throws first, then hand SimpleParsers.parsePrimitiveLong straight to accept. The exception text is unchanged. A value of the wrong type probably raises a JsonContractException from that helper as well, and if so it follows the same route as null: logged, remembered, and thrown at the end when no number arrives. Any other exception type passes by the catch just as it does now.

Several comments become false and have to move with the code. The file header says a null timecode is logged before carrying on, which is now only half the story. The streaming case comment describes the builder keeping 0, and the notes on the two closing checks explain why they always pass. The Parser's own Javadoc should state that timecode is required, since that is the one place a caller would look. JsonParsingUtils stays in use for throwIfNotObject in the tree path, so its import remains needed.

Tests should run each input through both the streaming and the tree entry point and expect the same outcome. An empty object and an object with only unknown keys should throw; a null timecode should throw with the null message; 0 and a large number should build links with those values. The repeated-key pair in both orders should yield 5000 from the streaming side, while a tree normally holds only one value per name, so that case does not carry over directly. One more streaming test should put a failing link inside a larger document and confirm that the token after its closing brace can still be read.

@@ -1,8 +1,9 @@
 /*
  * Holds a single long timecode and parses it from JSON. The nested Parser fills a Builder from a
  * streaming JsonParser or a JsonNode tree, reads only the timecode key, skips other keys, and
- * wraps each parse in a ServiceTypesProxy trace. A JSON null timecode raises
- * JsonContractException, which the parser logs before carrying on.
+ * wraps each parse in a ServiceTypesProxy trace. A refused timecode value, such as a JSON null, is
+ * logged and the rest of the object is still read, but an object that ends without a usable
+ * timecode fails the parse with JsonContractException.
  */
 package com.amazon.avod.xray;
 
@@ -84,7 +85,58 @@
         public long timecode;
     }
 
-    /** Parser for instances of {@link PlaybackLink} from JSON. */
+    /**
+     * Gathers what one parse learns about the timecode, for the streaming and the tree path alike.
+     * Builder.timecode is a primitive that reads 0 both when it was set to 0 and when it was never
+     * set, so the difference is kept here until the whole object has been read.
+     */
+    private static final class TimecodeResult {
+        /** The last number read, or null while there is none. */
+        private Long value;
+
+        /** The last refusal of a value, or null while there is none. */
+        private JsonContractException failure;
+
+        /** Records a number. A repeated key overwrites the earlier number. */
+        private void accept(final long timecode) {
+            value = timecode;
+        }
+
+        /**
+         * Logs a refused value through ServiceTypesProxy and remembers it. A number read earlier
+         * is kept, and a number read later still counts.
+         */
+        private void reject(final String fieldName, final JsonContractException e) {
+            failure = e;
+            final String message = fieldName + " failed to parse when parsing PlaybackLink so we may drop this from the response (if field was required). Will try to continue parsing.";
+            ServiceTypesProxy.getInstance().exception(e, message);
+        }
+
+        /**
+         * Builds the link once the object has been read to its end. Without a number there is no
+         * position to link to, so this throws the remembered refusal, or reports the field as
+         * missing if no value was ever refused.
+         */
+        private PlaybackLink toLink() throws JsonContractException {
+            if (value != null) {
+                final Builder builder = new Builder();
+                builder.timecode = value;
+                return builder.build();
+            }
+
+            if (failure != null) {
+                throw failure;
+            }
+
+            throw new JsonContractException("required field timecode is missing from PlaybackLink");
+        }
+    }
+
+    /**
+     * Parser for instances of {@link PlaybackLink} from JSON. The timecode is required: an object
+     * that lacks it, or that holds only refused values for it, fails with JsonContractException.
+     * An explicit 0 is a valid timecode.
+     */
     public static class Parser extends JacksonJsonParserBase<PlaybackLink> {
         
         public Parser(final ObjectMapper objectMapper) {
@@ -129,7 +181,7 @@
             com.amazon.avod.util.json.JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
             final JsonStreamContext objectContext = jp.getParsingContext();
             
-            final Builder builder = new Builder();
+            final TimecodeResult result = new TimecodeResult();
 
             // Each pass reads one key and its value, so the next nextToken() lands on the
             // following key or the closing brace.
@@ -147,17 +199,13 @@
                 try {
                     switch (fieldName) {
                         // timecode is a primitive, so a JSON null is refused. For example,
-                        // {"timecode": null} throws here, the catch logs it, and builder.timecode
-                        // keeps its earlier value, which is 0 if none was read. A repeated key
-                        // overwrites the earlier number.
+                        // {"timecode": null} throws here, the catch records it, and the parse
+                        // fails at the object's end unless another timecode key held a number.
                         case "timecode": {
-                            final long fieldValue;
-                            if (jtFieldValue != JsonToken.VALUE_NULL) {
-                                fieldValue = SimpleParsers.parsePrimitiveLong(jp);
-                            } else {
+                            if (jtFieldValue == JsonToken.VALUE_NULL) {
                                 throw new JsonContractException("primitive field " + fieldName + " can't be null");
                             }
-                            builder.timecode = fieldValue;
+                            result.accept(SimpleParsers.parsePrimitiveLong(jp));
                             break;
                         }
                         // Any other key is skipped. skipChildren passes over a whole object or
@@ -169,19 +217,15 @@
                 } catch (JsonContractException e) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
-                    // Logged through ServiceTypesProxy rather than rethrown, so parsing continues
-                    // to the object's end.
-                    final String message = fieldName + " failed to parse when parsing PlaybackLink so we may drop this from the response (if field was required). Will try to continue parsing.";
-                    ServiceTypesProxy.getInstance().exception(e, message);
+                    // Logged and remembered rather than rethrown here, so parsing continues to the
+                    // object's end.
+                    result.reject(fieldName, e);
                 }
             }
 
-            // builder.timecode is a primitive long that is boxed for this call, so it is never
-            // null. An absent or rejected timecode therefore passes this check and builds a link
-            // at 0.
-            JsonParsingUtils.checkNotNull(builder.timecode, this, "timecode");
-
-            return builder.build();
+            // The whole object has been read by now, so a failure here does not leave jp in the
+            // middle of it.
+            return result.toLink();
         }
 
         /**
@@ -191,7 +235,7 @@
         private PlaybackLink parseInternal(final JsonNode node) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(node, "PlaybackLink");
 
-            final Builder builder = new Builder();
+            final TimecodeResult result = new TimecodeResult();
 
             final Iterator<String> fieldNameItr = node.fieldNames();
 
@@ -202,31 +246,24 @@
                 try {
                     switch (fieldName) {
                         case "timecode": {
-                            final long fieldValue;
                             // Follows the same null rule as the streaming path. A null node
-                            // throws, the catch below logs it, and timecode stays at its default
-                            // of 0.
-                            if (!fieldNode.isNull()) {
-                                fieldValue = SimpleParsers.parsePrimitiveLong(fieldNode);
-                            } else {
+                            // throws, and the catch below records it.
+                            if (fieldNode.isNull()) {
                                 throw new JsonContractException("primitive field " + fieldName + " can't be null");
                             }
-                            builder.timecode = fieldValue;
+                            result.accept(SimpleParsers.parsePrimitiveLong(fieldNode));
                             break;
                         }
                         default:
                             break;
                     }
                 } catch (JsonContractException e) {
-                    final String message = fieldName + " failed to parse when parsing PlaybackLink so we may drop this from the response (if field was required). Will try to continue parsing.";
-                    ServiceTypesProxy.getInstance().exception(e, message);
+                    result.reject(fieldName, e);
                 }
             }
 
-            // As in the streaming path, the boxed long is never null, so this check always passes.
-            JsonParsingUtils.checkNotNull(builder.timecode, this, "timecode");
-
-            return builder.build();
+            // As in the streaming path, this throws if no usable timecode was found.
+            return result.toLink();
         }
     }
 }
